When a known speaker is found again at a different address, its list entry is replaced, but the URLs on its old address stay tracked. Nothing cleans them up later, because a loss only clears the address the speaker has at that moment. Tracking of the old address should end when the speaker moves, unless another listed speaker now uses that address. Removing a lost speaker should work as it does today.

In the `found != existing` branch, the present code builds `new` without the old entry, stores it through `updateSpeakers` and calls `ensureTracked` for the new URL. Nothing there looks at the address held by `existing`. If the speaker moved, the tracked entries on its old address therefore keep their place in `trackedUrls`, and their jobs are not cancelled. The loss path does not catch up later either, because it filters `trackedUrls` by `existing.host`, which by then is the new address. Each move to a new address can leave one more stale entry behind.

The removal I need already exists in the loss path: filter the keys by `idAddress`, remove each match and cancel its job. I move it into a private `stopTracking` that takes a `SpeakerOnNetwork`, and call it from both places. Copying the loop into the replace branch would also work, but the two copies could drift apart. Taking the list entry as the parameter lets the helper read the address from `device.host`, just as the loss path does now.

The replace branch needs a condition, because `found` can differ from `existing` only in its network or its API mode. Comparing the old and new address would cover that, but not an address swap. If speaker B has already been listed on the address that speaker A used to have, a late find for A would cancel B's tracking. I therefore ask whether any entry in `new` still has the old address. That one check covers both an unmoved speaker, whose own entry matches, and an address taken over by another speaker.

Take speaker A, listed at an address ending in 20 and then found at one ending in 35. Today the list shows 35, and `trackedUrls` holds the entries for both 20 and 35. With the change, no entry in `new` has 20, so its tracked URLs are removed and their jobs cancelled before `ensureTracked` runs for 35. If B is already listed at 20, the check finds B and the URLs on 20 stay. If A stays at 20 and only `inApiMode` changes, the check finds A's own entry and nothing is untracked. A URL left over from a port change on the same address is also kept, since the matching is by address alone.

The loss path keeps its removal and its debug message, and it still untracks without checking for other speakers on that address, since changing that is a separate question. The move itself gets one info message with both addresses. Tests should pin down a move that drops the old key and cancels its job, an address taken over by another listed speaker, and a network-only change that leaves tracking alone. An existing test already emits `ServiceLost` through the collector, and neither the constructor nor `emit` changes for it.

@@ -101,6 +101,14 @@
     else if(found != existing) {
       val new = host.speakers.value.filter { it.device.deviceId != network.deviceId } + found
       host.updateSpeakers (new)
+      // After a move the old address would stay tracked for good, so its tracking ends here. It is
+      // kept while an entry of the new list uses that address: this speaker, if it did not move, or
+      // another speaker that has taken the address over.
+      if (new.none { it.device.host == existing.device.host }) {
+        logger.info("Speaker %s moved from %s to %s", network.deviceId, existing.device.host,
+          network.host)
+        stopTracking(existing)
+      }
       host.networkSelector.ensureTracked(network.toSpeakerUrl(), network.network,
         pingResult.inApiMode)
     }
@@ -129,14 +137,22 @@
       )
     } else { // unreachable: drop it and stop tracking its address
       host.updateSpeakers(host.speakers.value.filter { it.device.deviceId != existing.deviceId })
-      val ip = existing.host
-      val tracked = host.networkSelector.trackedUrls
-      logger.debug("ensureNotTracked: %s, currentWifiSsid = %s", ip, host.networkSelector.wifiNetworkId)
-      // The matching keys are copied into a list first, so the map is not modified while it is
-      // being iterated. Each removed entry's job is cancelled.
-      tracked.keys.filter { it.idAddress == ip }.forEach {
-        tracked.remove(it)?.job?.cancel()
-      }
+      stopTracking(existingDev)
+    }
+  }
+
+  /**
+   * Stops tracking every URL on the address of [speaker]. It does not check whether another speaker
+   * uses the same address.
+   */
+  private fun stopTracking(speaker: SpeakerOnNetwork) {
+    val ip = speaker.device.host
+    val tracked = host.networkSelector.trackedUrls
+    logger.debug("ensureNotTracked: %s, currentWifiSsid = %s", ip, host.networkSelector.wifiNetworkId)
+    // The matching keys are copied into a list first, so the map is not modified while it is
+    // being iterated. Each removed entry's job is cancelled.
+    tracked.keys.filter { it.idAddress == ip }.forEach {
+      tracked.remove(it)?.job?.cancel()
     }
   }
 }
